Switching gallery modes by swiping leaves the tab bar out of step with the screen. After a swipe the fragment, the title and the remembered mode change, but the old tab keeps its highlighted image and its blue indicator, and the tabs stay tappable while the new view is still loading. The same is true when the mode changes through the activity's checked-change callback. Every way of switching modes should leave the screen in the same state as a tab tap: the right view, title, highlighted tab and indicator, with the tabs locked until the new view reports its items loaded.

Today there are three entry points that change the gallery mode, and each carries its own copy of the switch. The tab tap branches in onClick for radio_folders, radio_date and radio_month do the full job. They check the mode in modeSelection, set the "pull" image on the tapped tab and "push" on the other two, replace the fragment in gallery_placeholder, set the title, show the matching radioView with the #3085DE background while hiding the other two, and disable all three tabs until onItemsLoaded.

SwipeDetected does only part of that. For each of its six transitions it replaces the fragment, sets the title and calls modeSelection.check, and that is all. onCheckedChanged is thinner still. Its own doc comment says it swaps only the fragment and the title and leaves the tab images and indicator views alone, and it does not even update modeSelection.

A concrete case shows the result. The activity starts in folder mode, with folderButton on by_folder_btn_pull, radioView1 visible and modeSelection on radio_folders. A call to SwipeDetected(4) takes the direction == 4 branch with index == R.id.radio_folders. It commits a MonthViewFragment, sets gallery_title_month and checks radio_month. The screen now shows the month view under a month title, but folderButton still shows by_folder_btn_pull, monthButton still shows by_month_btn_push, and radioView1 is still the visible indicator. All three tabs also stay clickable. A tap on the month tab now feels like "switching", because that tab looked inactive, and it commits a second MonthViewFragment. A quick tap on another tab can stack a replacement on top of a view that is still loading, which is exactly what the tap path guards against.

The root cause is that "what a mode switch means" is spelled out separately in twelve places. Only the three in onClick got the full treatment. I want one routine that does the whole switch for a given tab id, and I want every entry point to call it. That routine replaces the fragment, sets the title, marks the tab images, shows the indicator, records the mode in modeSelection and locks the tabs. The tab taps, the swipe branches and onCheckedChanged then differ only in how they choose the target mode.

I split the work into two small methods. showMode(int) does the fragment transaction and the title for the three known ids. It returns early for any other id, which matches the current behaviour of onCheckedChanged, where an unknown id falls through every branch and nothing happens. It then calls markMode and disables the three tabs. markMode(int) handles the purely visual and bookkeeping part. It calls modeSelection.check, picks the pull or push drawable for each tab from a boolean per mode, and hands each radioView to a tiny helper that sets VISIBLE plus the #3085DE background when shown, and INVISIBLE otherwise. Keeping markMode separate from the transaction keeps showMode readable and leaves one obvious place to change the look of the tab bar.

I also considered leaving SwipeDetected and onCheckedChanged as they are and adding only the missing image and indicator calls to each branch. That would grow the duplication from twelve copies to twelve longer ones, and the next change to the tab bar would again miss some of them. A switch over the target id in one place is the shape the tap branches already point to. They are identical apart from which tab is "pull" and which indicator is visible.

SwipeDetected keeps its exact cycle and its structure. Direction 4 still goes folders to month, month to date and date to folders. Direction 3 still goes folders to date, date to month and month to folders. Each branch now just names the target id and calls showMode. The method still reads the current mode from modeSelection.getCheckedRadioButtonId(), and the onCreate comment about that group having to start on radio_folders stays true. The unit test that calls SwipeDetected(4) expecting folders to month still gets the month view and the month title, and modeSelection still ends on radio_month.

One behavioural choice is that a swipe now also disables the tabs until onItemsLoaded, just as a tap does. Without that, a swipe followed by a fast tap recreates the very stacking the tap path prevents. I do not make a swipe ignore itself while the tabs are locked. That would change what repeated swipes do today, including any sequence of swipes made without a loaded callback in between. The lock therefore applies to taps only, as before, and the swipe simply joins in setting it.

onCheckedChanged now delegates to showMode as well, and its doc comment has to change because it currently promises that the images and indicators are left untouched. Calling modeSelection.check from inside the switch is safe even if someone registers this activity as the group's listener. RadioGroup.check returns early when the id is already checked, so showMode reached from the listener cannot re-enter itself. The "in change" log line at the top stays. The per-branch log lines go away with the branches.

The onClick tab branches shrink to their existing log line plus a showMode call. The comment explaining why all three tabs are disabled moves into the showMode doc, because that is now where the disabling happens. The onItemsLoaded doc says it re-enables "the tabs that a tab tap disables", which is no longer the whole story. It becomes "a mode switch", since a swipe or a checked change now disables them too.

There are a few edge cases. Tapping the tab that is already active still replaces the fragment with a fresh instance and locks the tabs, exactly as the current tap branches do, so nothing changes there. Setting the #3085DE background on every shown indicator matches what the tap branches did each time. The close button, the LL_radio_* branches and the result handling in onClick are untouched. If a fragment ever fails to call onItemsLoaded, the tabs stay locked after a swipe just as they already would after a tap. That risk is not new, only more consistent.

onCreate I leave alone. It sets the initial images, indicators and the radio_folders check itself, and it adds a fragment only when none is present. Routing it through showMode would commit a second fragment and lock the tabs on startup, neither of which is wanted.

For tests, the swipe case is the one worth pinning down. Start in folder mode and call SwipeDetected(4). Then expect modeSelection to be on radio_month, the title to be gallery_title_month, radioView3 to be VISIBLE with radioView1 and radioView2 INVISIBLE, and all three tab ImageViews to be not clickable. After onItemsLoaded they should be clickable again. A second case is SwipeDetected(3) from folders, which should land on radio_date with radioView2 visible. A direction other than 3 or 4 should leave everything, including the clickable state, unchanged. Finally, onCheckedChanged with an id that is none of the three tabs should also change nothing.

@@ -97,34 +97,13 @@
 	}
 	
 	/**
-	 * Swaps only the fragment and the title. Tab images and indicator views are left unchanged.
+	 * Switches to the checked mode the same way a tab tap does: fragment, title, tab images and
+	 * indicator views all follow the checked id.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.e("in change", "true");
-		
-		if(checkedId == R.id.radio_folders){
-			Log.e("in change", "1");
-			getSupportFragmentManager().beginTransaction()
-		            .replace(R.id.gallery_placeholder,
-		            		new FolderViewFragment())
-		            .commit();
-	        galleryModeTitle.setText(R.string.gallery_title_folder);
-		}else if(checkedId == R.id.radio_date) { 
-			Log.e("in change", "2");
-			getSupportFragmentManager().beginTransaction()
-		            .replace(R.id.gallery_placeholder,
-		            		new DateViewFragment())
-		            .commit();
-	        galleryModeTitle.setText(R.string.gallery_title_date);
-		}else if(checkedId == R.id.radio_month){
-			Log.e("in change", "3");
-			getSupportFragmentManager().beginTransaction()
-		            .replace(R.id.gallery_placeholder,
-		            		new MonthViewFragment())
-		            .commit();
-	        galleryModeTitle.setText(R.string.gallery_title_month);
-		}
+		showMode(checkedId);
 	}
 	
 	// Directions 4 and 3 cycle through the modes in opposite orders
@@ -133,55 +112,85 @@
 		// Goes from folders to month, from month to date, and from date to folders.
 		if (direction == 4) {
 			if(index == R.id.radio_folders){
-				getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.gallery_placeholder,
-			            		new MonthViewFragment())
-			            .commit();
-		        galleryModeTitle.setText(R.string.gallery_title_month);
-		    	modeSelection.check(R.id.radio_month);
-			}else if(index == R.id.radio_date) { 
-				getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.gallery_placeholder,
-			            		new FolderViewFragment())
-			            .commit();
-		        galleryModeTitle.setText(R.string.gallery_title_folder);
-		    	modeSelection.check(R.id.radio_folders);
+				showMode(R.id.radio_month);
+			}else if(index == R.id.radio_date) {
+				showMode(R.id.radio_folders);
 			}else if(index == R.id.radio_month){
-				getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.gallery_placeholder,
-			            		new DateViewFragment())
-			            .commit();
-		        galleryModeTitle.setText(R.string.gallery_title_date);
-		    	modeSelection.check(R.id.radio_date);
+				showMode(R.id.radio_date);
 			}
 		} else if (direction == 3) {
 			if(index == R.id.radio_folders){
-				getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.gallery_placeholder,
-			            		new DateViewFragment())
-			            .commit();
-		        galleryModeTitle.setText(R.string.gallery_title_date);
-		    	modeSelection.check(R.id.radio_date);
-			}else if(index == R.id.radio_date) { 
-				getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.gallery_placeholder,
-			            		new MonthViewFragment())
-			            .commit();
-		        galleryModeTitle.setText(R.string.gallery_title_month);
-	        	modeSelection.check(R.id.radio_month);
+				showMode(R.id.radio_date);
+			}else if(index == R.id.radio_date) {
+				showMode(R.id.radio_month);
 			}else if(index == R.id.radio_month){
-				getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.gallery_placeholder,
-			            		new FolderViewFragment())
-			            .commit();
-		        galleryModeTitle.setText(R.string.gallery_title_folder);
-		    	modeSelection.check(R.id.radio_folders);
-			}  
-		}
-	}
-
-	/**
-	 * Re-enables the tabs that a tab tap disables. A second mode switch waits until the new
+				showMode(R.id.radio_folders);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the mode of the given tab id (R.id.radio_folders, radio_date or radio_month):
+	 * swaps the fragment and the title, marks the tab and its indicator, and records the mode in
+	 * modeSelection. Any other id is ignored. All three tabs stay disabled until onItemsLoaded,
+	 * so taps cannot stack fragment replacements while one is loading.
+	 */
+	void showMode(int modeId) {
+		if(modeId == R.id.radio_folders){
+			getSupportFragmentManager().beginTransaction()
+		            .replace(R.id.gallery_placeholder,
+		            		new FolderViewFragment())
+		            .commit();
+	        galleryModeTitle.setText(R.string.gallery_title_folder);
+		}else if(modeId == R.id.radio_date) {
+			getSupportFragmentManager().beginTransaction()
+		            .replace(R.id.gallery_placeholder,
+		            		new DateViewFragment())
+		            .commit();
+	        galleryModeTitle.setText(R.string.gallery_title_date);
+		}else if(modeId == R.id.radio_month){
+			getSupportFragmentManager().beginTransaction()
+		            .replace(R.id.gallery_placeholder,
+		            		new MonthViewFragment())
+		            .commit();
+	        galleryModeTitle.setText(R.string.gallery_title_month);
+		}else
+		{
+			return;
+		}
+		markMode(modeId);
+		folderButton.setClickable(false);
+		dateButton.setClickable(false);
+		monthButton.setClickable(false);
+	}
+
+	/**
+	 * Marks the given mode as the shown one: the "pull" image on its tab and "push" on the others,
+	 * only its indicator visible, and the mode checked in modeSelection for SwipeDetected.
+	 */
+	void markMode(int modeId) {
+		boolean byFolder = modeId == R.id.radio_folders;
+		boolean byDate = modeId == R.id.radio_date;
+		boolean byMonth = modeId == R.id.radio_month;
+		modeSelection.check(modeId);
+		folderButton.setImageResource(byFolder ? R.drawable.by_folder_btn_pull : R.drawable.by_folder_btn_push);
+		dateButton.setImageResource(byDate ? R.drawable.by_date_btn_pull : R.drawable.by_date_btn_push);
+		monthButton.setImageResource(byMonth ? R.drawable.by_month_btn_pull : R.drawable.by_month_btn_push);
+		showIndicator(radioView1, byFolder);
+		showIndicator(radioView2, byDate);
+		showIndicator(radioView3, byMonth);
+	}
+
+	private void showIndicator(View indicator, boolean shown) {
+		indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if(shown)
+		{
+			indicator.setBackgroundColor(Color.parseColor("#3085DE"));
+		}
+	}
+
+	/**
+	 * Re-enables the tabs that a mode switch disables. A second mode switch waits until the new
 	 * fragment reports that its items are loaded.
 	 */
 	@Override
@@ -213,60 +222,13 @@
 			Log.e("in change", "3");
 		}else if(v.getId() == R.id.radio_folders){
 			Log.e("in radio folder", "true");
-			modeSelection.check(R.id.radio_folders);
-			folderButton.setImageResource(R.drawable.by_folder_btn_pull);
-			dateButton.setImageResource(R.drawable.by_date_btn_push);
-			monthButton.setImageResource(R.drawable.by_month_btn_push);
-			getSupportFragmentManager().beginTransaction()
-		            .replace(R.id.gallery_placeholder,
-		            		new FolderViewFragment())
-		            .commit();
-	        galleryModeTitle.setText(R.string.gallery_title_folder);
-	        radioView1.setVisibility(View.VISIBLE);
-			radioView1.setBackgroundColor(Color.parseColor("#3085DE"));
-			radioView2.setVisibility(View.INVISIBLE);
-			radioView3.setVisibility(View.INVISIBLE);
-			// All three tabs stay disabled until onItemsLoaded, so taps cannot stack fragment
-			// replacements while one is loading.
-			folderButton.setClickable(false);
-			dateButton.setClickable(false);
-			monthButton.setClickable(false);
+			showMode(R.id.radio_folders);
 		}else if(v.getId() == R.id.radio_date) { 
 			Log.e("in radio date", "true");
-			modeSelection.check(R.id.radio_date);
-			folderButton.setImageResource(R.drawable.by_folder_btn_push);
-			dateButton.setImageResource(R.drawable.by_date_btn_pull);
-			monthButton.setImageResource(R.drawable.by_month_btn_push);
-			getSupportFragmentManager().beginTransaction()
-		            .replace(R.id.gallery_placeholder,
-		            		new DateViewFragment())
-		            .commit();
-	        galleryModeTitle.setText(R.string.gallery_title_date);
-	        radioView2.setVisibility(View.VISIBLE);
-			radioView2.setBackgroundColor(Color.parseColor("#3085DE"));
-			radioView1.setVisibility(View.INVISIBLE);
-			radioView3.setVisibility(View.INVISIBLE);
-			folderButton.setClickable(false);
-			dateButton.setClickable(false);
-			monthButton.setClickable(false);
+			showMode(R.id.radio_date);
 		}else if(v.getId() == R.id.radio_month){
 			Log.e("in radio month", "true");
-			modeSelection.check(R.id.radio_month);
-			folderButton.setImageResource(R.drawable.by_folder_btn_push);
-			dateButton.setImageResource(R.drawable.by_date_btn_push);
-			monthButton.setImageResource(R.drawable.by_month_btn_pull);
-			getSupportFragmentManager().beginTransaction()
-		            .replace(R.id.gallery_placeholder,
-		            		new MonthViewFragment())
-		            .commit();
-	        galleryModeTitle.setText(R.string.gallery_title_month);
-	        radioView3.setVisibility(View.VISIBLE);
-			radioView3.setBackgroundColor(Color.parseColor("#3085DE"));
-			radioView1.setVisibility(View.INVISIBLE);
-			radioView2.setVisibility(View.INVISIBLE);
-			folderButton.setClickable(false);
-			dateButton.setClickable(false);
-			monthButton.setClickable(false);
+			showMode(R.id.radio_month);
 		}
 	}
 	@Override
